When a user types an amount or debt limit for a regular payment, the explanation stored with it is unreliable. A rejected debt limit, or a rejected amount for a service without rules, gets no explanation of its own, and an old message can stay attached after a valid value is entered. A broken rule that has a message is also missed when an earlier broken rule has none. Every rejected value should carry a current reason, debt limits should state their allowed range, and accepted values should carry none. The accepted ranges must stay as they are.

I start with what a check leaves on the service. Both amountChanged and amountLimitChanged finish by calling viewModel.updateTemplateData with a copy of the service, and that copy carries isLimitChecked, isAmountValid, inputAmount and sometimes errorText. There are six such calls across the two functions, and only the two in the branch for services with rules write errorText. The other four leave it out.

Leaving a property out of copy does not clear it, because copy keeps the value that the source object already has. In those four calls, errorText therefore describes whatever was checked earlier, or nothing at all. This one omission causes two symptoms: a fresh rejection without a reason, and a fresh acceptance that still carries an old reason.

Take a service with rules whose last amount was "0". isSumValid returns false for "0", so the service is stored with isAmountValid = false and the invalid_value text in errorText. The user then enters a debt limit of "100". Assuming the row passes that same service back, which is probably the case, the present amountLimitChanged stores isLimitChecked = true, isAmountValid = true and inputAmount = "100", but errorText still holds the invalid_value text. With the new code, errorText becomes null in the same update.

The opposite case is a limit of "49.99" on a service that has never had an error. Today isAmountValid becomes false and inputAmount becomes null, while errorText stays null, so the user has no way to learn that limits start at 50. In the new version errorText holds the invalid_value text followed by "(50 - 20000)". The value is rejected exactly as before, but now the bounds are stated.

The rule lookup has a separate gap. getInvalidRuleRegular returns the first rule that the input fails, and amountChanged then asks getErrorRegularTitle for its message. That function gives null for rule types other than EQUAL, MEQUAL and LEQUAL, and a null message means the amount is accepted. The result therefore depends on the order of the rules, which nothing in this code controls.

Suppose a service has two rules, the first of a type without a message and the second an LEQUAL rule, and the amount "150" fails both. At present only the first rule is considered, its title is null, and "150" is stored as valid. I want the lookup to pass over failed rules that have no message and return the first message it can find. "150" is then rejected with the LEQUAL text, and reversing the two rules gives the same result.

I deliberately do not turn a failed rule without a message into a rejection when it is the only failure. Such an amount is accepted today, and the type may be one that this screen is not meant to enforce, so the rule definitions would have to be checked before tightening that. The doc comment on getErrorRegularTitle should say this outright, because the comment inside amountChanged that explains it today goes away with the old branches.

For the structure, the smallest fix would be to add errorText to the four calls that lack it. That would work, but it keeps six hand-written copies that must agree on four properties, and that duplication is how the omission arose. I prefer to separate the decision from the storing: each mode has a function that returns an error message or null, and one function, saveCheckedSum, writes all four properties from that result.

A nullable String is enough as the result of a check. A sealed type with accepted and rejected cases would be more explicit, but amountChanged already treats a null errorMessage as acceptance, so I keep that convention. In saveCheckedSum, isAmountValid follows from whether the message is null, and inputAmount is either the typed sum or null. An invalid service can then no longer keep an amount, and a valid one can no longer keep a message.

The bounds themselves must not move. Without rules, an amount still has to be above 0 and at most 9999999, and an empty or non-numeric string becomes 0.0 and fails. I can drop the separate isNotEmpty test because toDoubleOrNull returns null for an empty string. With rules, isSumValid still runs first, so "abc" and "0" get the generic message before any rule is consulted. For limits, both ends stay inclusive, so "50" and "20000" pass.

On wording, I reuse invalid_value because this code already shows it for bad sums, and a new text would need a string resource outside this class. For a limit I append the two bounds. For an amount without rules I keep the plain text, since a range beginning at 0 would suggest that 0 is allowed. One visible consequence is that clearing such a field now stores the invalid_value message too, which matches how a service with rules already treats an empty amount.

Since the limit's upper bound now appears in both the check and the message, it needs a single definition. I put MAX_DEBT_LIMIT_SUM next to MIN_DEBT_LIMIT_SUM and keep it a String as well, so that the message prints "20000" rather than "20000.0". MIN_DEBT_LIMIT_SUM is public and keeps its name, type and value. The ceiling for amounts becomes a private constant, because only the check for services without rules needs it.

The row holder probably displays errorText when isAmountValid is false, and I should check that it does not put its own default text there when errorText is null. Beyond that, the arguments of updateTemplateData keep their shape, including the false flag and changedHouseholdInfo. Other screens compare back stack entry names with this fragment's class name, and that name does not change, so their navigation is unaffected.

A test should drive the row callbacks with a fake view model and look at the service it receives. I would pin "49.99", "50", "20000" and "20000.01" as limits, and an empty string, "0", "9999999" and "10000000" as amounts without rules, asserting all four properties each time. Two more cases matter: a valid limit after a rejected amount must arrive with a null errorText, and a failed rule without a message must not hide a later failed rule that has one, in either order.

@@ -5,7 +5,8 @@
  * houeholdInfoLiveData then drives the list, validation and the next button. Row callbacks go
  * through amountChanged, amountLimitChanged or selectTemplate into the view model, and the updated
  * household comes back through that same LiveData. changedHouseholdInfo holds the latest household
- * and is shared by the callbacks, onResume and the next button.
+ * and is shared by the callbacks, onResume and the next button. Every checked amount or limit is
+ * stored together with its error text, which is null once the value is accepted.
  */
 package ua.com.welnolor.core.modules.main.regularPayments
 
@@ -298,15 +299,16 @@
     }
 
     /**
-     * Returns the first rule the input fails, or null when every rule matches or there are no
-     * rules.
-     */
-    private fun getInvalidRuleRegular(
+     * Returns the message of the first failed rule that has one. Failed rules without a message
+     * are passed over, so they cannot hide a later failure; null means nothing to report.
+     */
+    private fun getRuleErrorRegular(
         serviceInfoData: ServiceInfo, regularInput: String
-    ): AppSummRule? {
-        return serviceInfoData.rules?.firstOrNull {
-            it.ruleType.isMatchingWithType(it, regularInput).not()
-        }
+    ): String? {
+        return serviceInfoData.rules
+            ?.filter { it.ruleType.isMatchingWithType(it, regularInput).not() }
+            ?.mapNotNull { getErrorRegularTitle(it) }
+            ?.firstOrNull()
     }
 
     /**
@@ -321,76 +323,79 @@
     }
 
     /**
-     * Amount mode, so isLimitChecked is always false. A rejected amount stores inputAmount as null
-     * together with the error text.
+     * Amount mode, so isLimitChecked is always false.
      */
     private fun amountChanged(
         service: HouseholdInfoService, amount: String
     ) {
-        var errorMessage: String? = null
-        if (service.serviceInfo?.rules.isNullOrEmpty().not()) {
-            // With rules, a non-numeric or zero value gets the generic invalid_value message;
-            // otherwise the first failed rule's message is used. For a rule type with no message,
-            // getErrorRegularTitle returns null and the amount is accepted.
-            if (isSumValid(amount)) {
-                service.serviceInfo?.apply {
-                    val invalidRuleRegular = getInvalidRuleRegular(this, amount)
-                    invalidRuleRegular?.apply {
-                        errorMessage = getErrorRegularTitle(invalidRuleRegular)
-                    }
-                }
-            } else errorMessage = CoreManager.getString(R.string.invalid_value)
-
-            if (errorMessage != null) {
-                viewModel.updateTemplateData(
-                    service.copy(
-                        isLimitChecked = false, isAmountValid = false, errorText = errorMessage, inputAmount = null
-                    ), false, changedHouseholdInfo
-                )
-            } else viewModel.updateTemplateData(
-                service.copy(
-                    isLimitChecked = false, isAmountValid = true, errorText = null, inputAmount = amount
-                ), false, changedHouseholdInfo
-            )
-        } else {
-            // Without rules the accepted range is above 0 up to 9999999 inclusive: "150" passes,
-            // while "0" and "10000000" fail.
-            if (amount.isNotEmpty() && (amount.toDoubleOrNull() ?: 0.0).let { it > 0.0 && it <= 9999999.0 }) viewModel.updateTemplateData(
-                service.copy(
-                    isLimitChecked = false, isAmountValid = true, inputAmount = amount
-                ), false, changedHouseholdInfo
-            )
-            else viewModel.updateTemplateData(
-                service.copy(
-                    isLimitChecked = false, isAmountValid = false, inputAmount = null
-                ), false, changedHouseholdInfo
-            )
-        }
+        saveCheckedSum(service, amount, false, getAmountError(service, amount))
+    }
+
+    /**
+     * Null means the amount is accepted.
+     */
+    private fun getAmountError(service: HouseholdInfoService, amount: String): String? {
+        val serviceInfo = service.serviceInfo
+        // With rules, a non-numeric or zero value gets the generic invalid_value message before
+        // any rule is looked at.
+        if (serviceInfo != null && serviceInfo.rules.isNullOrEmpty().not()) {
+            return if (isSumValid(amount)) getRuleErrorRegular(serviceInfo, amount)
+            else CoreManager.getString(R.string.invalid_value)
+        }
+
+        // Without rules the accepted range is above 0 up to MAX_AMOUNT_SUM inclusive: "150"
+        // passes, while "0" and "10000000" fail.
+        val value = amount.toDoubleOrNull() ?: 0.0
+        return if (value > 0.0 && value <= MAX_AMOUNT_SUM) null
+        else CoreManager.getString(R.string.invalid_value)
+    }
+
+    /**
+     * Stores the outcome of a check for both modes. A rejected sum stores inputAmount as null
+     * together with the error text; an accepted one clears any earlier error text.
+     */
+    private fun saveCheckedSum(
+        service: HouseholdInfoService, sum: String, isLimit: Boolean, errorMessage: String?
+    ) {
+        val isValid = errorMessage == null
+        viewModel.updateTemplateData(
+            service.copy(
+                isLimitChecked = isLimit,
+                isAmountValid = isValid,
+                errorText = errorMessage,
+                inputAmount = if (isValid) sum else null
+            ), false, changedHouseholdInfo
+        )
     }
 
     /**
      * Limit mode, so isLimitChecked is always true; the range runs from MIN_DEBT_LIMIT_SUM to
-     * 20000 inclusive. Example: "49.99" fails, while "50" and "20000" pass.
+     * MAX_DEBT_LIMIT_SUM inclusive. Example: "49.99" fails, while "50" and "20000" pass.
      */
     private fun amountLimitChanged(
         service: HouseholdInfoService, amount: String
     ) {
-            if (amount.isNotEmpty()
-                && amount.toDoubleOrNull()?.let { it in MIN_DEBT_LIMIT_SUM.toDouble()..20000.0 } == true) viewModel.updateTemplateData(
-                service.copy(
-                    isLimitChecked = true, isAmountValid = true, inputAmount = amount
-                ), false, changedHouseholdInfo
-            )
-            else viewModel.updateTemplateData(
-                service.copy(
-                    isLimitChecked = true, isAmountValid = false, inputAmount = null
-                ), false, changedHouseholdInfo
-            )
+        saveCheckedSum(service, amount, true, getLimitError(amount))
+    }
+
+    /**
+     * Null means the limit is accepted; otherwise the message names both bounds.
+     */
+    private fun getLimitError(limit: String): String? {
+        val value = limit.toDoubleOrNull()
+        if (value != null && value in MIN_DEBT_LIMIT_SUM.toDouble()..MAX_DEBT_LIMIT_SUM.toDouble()) return null
+
+        return String.format(
+            "%s (%s - %s)",
+            CoreManager.getString(R.string.invalid_value),
+            MIN_DEBT_LIMIT_SUM,
+            MAX_DEBT_LIMIT_SUM
+        )
     }
 
     /**
      * Combines the rule's label with its value formatted in UAH; rule types other than EQUAL,
-     * MEQUAL and LEQUAL give null.
+     * MEQUAL and LEQUAL give null, so failing only such rules does not reject the amount.
      */
     private fun getErrorRegularTitle(rule: AppSummRule): String? {
         return when (rule.ruleType) {
@@ -529,9 +534,15 @@
     companion object {
         const val EDIT_PAYER = "edit_payer"
         /**
-         * Stored as a string and turned into a double where the limit range is checked.
+         * Both limit bounds are stored as strings: they are shown as they are in the error text
+         * and turned into doubles where the limit range is checked.
          */
         const val MIN_DEBT_LIMIT_SUM = "50"
+        private const val MAX_DEBT_LIMIT_SUM = "20000"
+        /**
+         * Highest amount accepted for a service without rules.
+         */
+        private const val MAX_AMOUNT_SUM = 9999999.0
         const val SERVICE = "service"
     }
 }
